The company suggestion dropdown shows each name as plain text. Whatever the user typed is handed to the filter and then dropped, so nothing shows why a row matched. The part of each company name that matches the typed text should appear in bold, making the right company easier to spot.

Today `getView` puts `objectItem.name` into the title view as plain text. The filter's `publishResults` receives the typed `constraint` but only calls `notifyDataSetChanged()`. So the typed text reaches the adapter and is thrown away. The rows come straight from the backend's search answer, and the filter deliberately keeps all of them. That is fine, but it also means the user gets no visual cue about where the match sits in each name.

I will keep the last constraint in a field when `publishResults` runs. `publishResults` runs on the UI thread, as `getView` does, so a plain field is safe without synchronisation. `getView` then passes the name through a small helper. The helper returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the trimmed typed text. I could filter or reorder rows in `performFiltering` instead, but that would break the documented contract that the filter never narrows the list. Highlighting changes only how a row looks, not which rows are shown.

For matching I use `String.regionMatches` with ignoreCase and step through positions. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the span indices would no longer fit the original name. With `regionMatches` the span always lies within the original text. Edge cases: the filter is not run yet, or the constraint is null or only whitespace. Then the name is returned unchanged, exactly as today. A null name also passes through untouched. If the typed text does not occur in the name, the plain name is returned. `convertResultToString` still returns the raw name, so the text placed in the field after a pick is unchanged. The comment in `publishResults` must say that it now also records the typed text. A test should pin down that the span covers exactly the matched range and that case is ignored.

Example: name "Acme Motors" with typed "mot". Today the row shows plain "Acme Motors". With the new code the match starts at index 5, and characters 5 to 7 ("Mot") are bold. With typed "xyz", or before any typing, the row stays plain "Acme Motors" as before.

@@ -6,6 +6,10 @@
 package com.evdelix.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,35 @@
         TextView titleViewItem = (TextView) convertView.findViewById(R.id.title);
         TextView descViewItem = (TextView) convertView.findViewById(R.id.description);
 
-        titleViewItem.setText(objectItem.name);
+        titleViewItem.setText(highlightTyped(objectItem.name));
         descViewItem.setText(objectItem.description);
 
         return convertView;
+    }
+
+    /**
+     * Text the user last typed, kept by the filter so rows can bold the matching part of a name.
+     */
+    CharSequence lastConstraint = null;
+
+    private CharSequence highlightTyped(CharSequence name) {
+        if (name == null || lastConstraint == null) {
+            return name;
+        }
+        String text = name.toString();
+        String typed = lastConstraint.toString().trim();
+        if (typed.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -74,7 +103,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only redraws; the rows are already in data.
+                // Remembers the typed text for highlighting and redraws; the rows are already in
+                // data.
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
